When two engine-plugins.xml resources on the class path register the same plug-in ID, the one read first wins, so a deployment can only replace a shipped row transformer or row validator by controlling class path order. Let a plug-in element carry an optional integer `priority` attribute: the highest priority wins wherever the resource sits, a missing one counts as 0, and equal priorities still go to the first registration. Negative values are allowed. A replacement keeps the listing position of the plug-in it displaces. A priority that is not an integer must fail loading with a message naming the plug-in and the value.

The loader walks every resource with the RESOURCE name that the class loader finds and calls read twice for each, once for row transformers and once for row validators. Inside read, the only rule for duplicates is the containsKey check: if the ID is already in the map, the element is skipped. The class comment says the same thing, that a second registration is ignored and the first one wins.

The weakness is what "first" means. It is the order in which getResources returns the URLs, which follows the class path and not anything the plug-in author writes. Someone who ships an improved row transformer under an existing ID has no way to say in the XML that it is meant to replace the other one. If their jar happens to come later, the declaration is silently dropped.

A number on the element expresses the intent where the plug-in is declared. I considered a plain override flag, which would be slightly simpler, but two add-ons that both set it would be back to class path order with no way to settle it. Making the last registration win is worse still: it only turns the dependence around and changes the outcome for every existing duplicate. An integer priority with a default of 0 and a strict comparison leaves duplicates without the attribute exactly as they are.

The comparison has to span resources, since the interesting duplicates live in different files. So the priorities of accepted registrations must outlive a single read call. I keep them in two local maps in load, created before the loop over the URLs and passed to read next to the map being filled. Two maps are needed because transformers and validators are read into separate maps, and the same ID may occur in both kinds without being a conflict. They are only useful during loading, so they do not become fields of the registrations object.

In read, the containsKey test becomes a lookup of the registered priority. If there is one and the new element's priority is less than or equal to it, the element is skipped; otherwise the new priority is recorded and the definition is built as before. Equality on the skipping side is what preserves the first-wins rule for ties. A registration with a negative priority is accepted when nothing else claims the ID, and gives way to any ordinary one, which makes it a usable fallback.

Take an ID filter declared in resource A with class a.Filter and no priority, and in resource B with class b.Filter and priority 10. Today, with A read first, the check finds filter and skips B, so a.Filter is used; with B read first, b.Filter is used. With the new comparison, A first records 0, then 10 is greater than 0 and B replaces it. B first records 10, then 0 is not greater and A is skipped. Both orders end with b.Filter.

A malformed value needs a decision. If priority="high" were quietly treated as 0, the author would get the very silent loss this is meant to remove. So the parsing helper turns the NumberFormatException into an IllegalStateException saying that the engine plug-in filter has the priority "high", which is not an integer. The catch in load lists only IOException, ParserConfigurationException and SAXException, so this exception passes through with its own message. The priority is parsed before the comparison, so a bad value fails even on an element that would have been skipped. Today such an attribute has no effect on which registration is taken; a file that already carries a non-numeric one for its own purposes would now fail, which I think is unlikely and acceptable.

Listing order deserves care too. The two getters copy the values of their maps and promise registration order. Putting a new value under an existing key in an insertion-ordered map keeps the key's place, so a replacement appears where the displaced plug-in stood. That rests on the definition being stored with a plain put at the end of the loop body, which is probably so but worth checking. Since "registration order" is now ambiguous for a replaced plug-in, I reword both comments to speak of when the ID was first registered, and the class comment explains the priority rule.

Callers need no change. RowTransformerRegistry and RowValidatorRegistry go through instance() and then list, look up or instantiate by ID; those signatures stay as they are. They simply receive the winning definition, so lookup and newInstance agree with the listing without any extra work there.

Tests should pin down both read orders of the filter example, a tie at the same non-zero priority going to the first, and a negative priority yielding to an undeclared one. They should also check that a transformer and a validator sharing an ID do not affect each other, that a replacement keeps its list position, and that a non-numeric priority fails with the ID and value in the message. Two class path directories in a chosen order are probably the easiest way to set this up, because instance() keeps what it has loaded.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +26,20 @@
  * {@code <rowTransformer>} and {@code <rowValidator>} elements with the attributes id, name and
  * class, an optional {@code <description>}, and {@code <input>}, {@code <output>} and
  * {@code <parameter>} children with the attributes name, label, description and mandatory. The
- * resources are read once; a second registration of an ID is ignored, so the first one wins.
+ * resources are read once.
+ * <p>
+ * When an ID is registered more than once, the registration with the highest priority wins,
+ * whatever the order of the resources on the class path. The priority is an optional integer
+ * attribute of the plug-in element; it may be negative and is {@value #DEFAULT_PRIORITY} when the
+ * element does not have it. Among registrations of equal priority the first one wins. A
+ * registration that displaces an earlier one takes over its position in the order.
  */
 final class PluginRegistrations {
 
 	static final String RESOURCE = "com/drarara/engine/extensionpoint/engine-plugins.xml";
+
+	/** The priority of a plug-in element that declares none. */
+	private static final int DEFAULT_PRIORITY = 0;
 
 	private static volatile PluginRegistrations sInstance;
 
@@ -55,11 +65,16 @@
 		PluginRegistrations registrations = new PluginRegistrations();
 		try {
 			Enumeration<URL> resources = PluginRegistrations.class.getClassLoader().getResources(RESOURCE);
+			// only needed while loading, to compare registrations across the resources
+			Map<String, Integer> transformerPriorities = new HashMap<>();
+			Map<String, Integer> validatorPriorities = new HashMap<>();
 			for (URL url : Collections.list(resources)) {
 				try (InputStream in = url.openStream()) {
 					Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-					registrations.read(doc.getDocumentElement(), "rowTransformer", registrations.mRowTransformers);
-					registrations.read(doc.getDocumentElement(), "rowValidator", registrations.mRowValidators);
+					registrations.read(doc.getDocumentElement(), "rowTransformer", registrations.mRowTransformers,
+							transformerPriorities);
+					registrations.read(doc.getDocumentElement(), "rowValidator", registrations.mRowValidators,
+							validatorPriorities);
 				}
 			}
 		} catch (IOException | ParserConfigurationException | SAXException e) {
@@ -68,12 +83,39 @@
 		return registrations;
 	}
 
-	private void read(Element pRoot, String pTag, Map<String, PluginDef> pInto) {
+	/**
+	 * @return the priority that the plug-in element declares, {@value #DEFAULT_PRIORITY} when it
+	 *         declares none
+	 * @throws IllegalStateException when the declared priority is not an integer
+	 */
+	private static int priority(Element pPlugin) {
+		String value = attribute(pPlugin, "priority");
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The engine plug-in " + pPlugin.getAttribute("id") + " has the priority \""
+					+ value + "\", which is not an integer", e);
+		}
+	}
+
+	/**
+	 * Reads the plug-ins with the given tag.
+	 *
+	 * @param pInto the registrations so far, by ID
+	 * @param pPriorities the priorities of the registrations in pInto, by ID
+	 */
+	private void read(Element pRoot, String pTag, Map<String, PluginDef> pInto, Map<String, Integer> pPriorities) {
 		for (Element element : children(pRoot, pTag)) {
 			String id = element.getAttribute("id");
-			if (pInto.containsKey(id)) {
+			int priority = priority(element);
+			Integer registered = pPriorities.get(id);
+			if (registered != null && priority <= registered) {
 				continue;
 			}
+			pPriorities.put(id, priority);
 			List<Element> descriptions = children(element, "description");
 			PluginDef def = new PluginDef(id, element.getAttribute("name"), element.getAttribute("class"),
 					descriptions.isEmpty() ? null : descriptions.get(0).getTextContent().trim());
@@ -113,14 +155,14 @@
 	}
 
 	/**
-	 * @return the registered row transformers, in registration order
+	 * @return the registered row transformers, in the order in which their IDs were first registered
 	 */
 	List<PluginDef> getRowTransformers() {
 		return new ArrayList<>(mRowTransformers.values());
 	}
 
 	/**
-	 * @return the registered row validators, in registration order
+	 * @return the registered row validators, in the order in which their IDs were first registered
 	 */
 	List<PluginDef> getRowValidators() {
 		return new ArrayList<>(mRowValidators.values());
